When a table-driven case in OperagameTest fails, the report does not say which SIM operator was running. The carrier setup and pay tests loop over several operators, and their bare assertions print only something like "expected:<3> but was:<1>" or, for assertTrue, nothing at all. In the MoreGame test, a missing activity start shows up as a NullPointerException instead of a failed check. Every failure should name the operator case and the quantity being checked, and show what was actually logged where that helps. A missing activity should be reported as such.

Two tests in this class are table-driven. startReadsTheCarrierAndSetsUpItsBillingSdks walks four operator rows: "46000", "46001", "46003" and the empty no-SIM string. payGoesToTheCarriersSdkAndAnswersLua walks three. Inside each loop the assertions carry no message. When one row breaks, JUnit reports only the compared values. That tells nobody which row it was, and several rows share the same expected value. m_nSmsCom is 1 for both "46003" and "", and EgamePay init is expected for both of those too. So a failure reading "expected:<true> but was:<false>" is ambiguous between rows and between columns.

The pay loop is worse. Its main check is assertTrue(logs(c[1]).contains(c[2])), and a failing assertTrue without a message throws an AssertionError whose message is null. The report says nothing about the tag, the expected message or what the pay class actually logged. The Lua check has the same problem when it fails: it prints two lists but not the operator.

I want every assertion inside both loops to lead with the operator. I quote the operator so the no-SIM row prints as operator "" rather than as a blank. I also want each assertion to name what it checks: m_nSmsCom, whether EgamePay logged init, whether mListener is set, the content view, the WydExtenderBase activity, and m_pWydEgameMainThreadRunnable. For the two log-based checks, the message should also carry the list that logs returned, so the report shows what did happen and not only what was missing.

I considered a shared helper that formats the operator label. It would be one more method that two loops use once each. A local String built at the top of each loop body is shorter and keeps the label next to the row it describes, so I use that. I also considered splitting each row into its own test method. That would name the row through the method name, but it loosens the table structure the file deliberately uses, and better messages solve the problem without it.

The third weak spot is moreGameOpensTheEgameAppElseItsPage. It takes shadowOf(activity).getNextStartedActivity() and dereferences it straight away, once as page.getAction() and later inline as .getComponent(). If MoreGame starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. JUnit reports that as an error in the test rather than a failed expectation. I add an assertNotNull with a message before each dereference, one for the fallback to the web page and one for the installed egame app. For the second case the result needs a local variable so it can be checked before getComponent is called.

None of the existing checks become weaker. Every assertEquals, assertTrue, assertSame and assertNotNull keeps its expected and actual arguments and only gains a leading message. The overloads taking a String message exist for all of them in org.junit.Assert, which the file already imports statically. In the carrier loop, c[1] through c[3] are Object, so the assertEquals(String, Object, Object) overload applies, just as the two-argument Object overload did before. The message strings call logs("EgamePay") and logs(c[1]) once more while building the message. Those calls only read ShadowLog, so they change nothing the assertions see.

Take the "46001" row as an example, and suppose m_nSmsCom came back as 1. Today the report is "expected:<3> but was:<1>". With the new lines it reads operator "46001": m_nSmsCom expected:<3> but was:<1>. Now suppose the "46000" pay row fails because SMSPurchase logged nothing. Today that is an AssertionError with no message. With the new lines it reads operator "46000": expected SMSPurchase to log "order 7", got [], which points straight at the missing order.

In MoreGame, if no activity were started, the current code would throw a NullPointerException at page.getAction(). The new code fails with "MoreGame started no activity without the egame app". When everything passes, the messages are never built into a report, and the tests behave exactly as they do now.

@@ -82,13 +82,17 @@
 		Object[][] cases = {{"46000", 2, false, true}, {"46001", 3, false, false}, {"46003", 1, true, true},
 				{"", 1, true, true}};
 		for (Object[] c : cases) {
+			// Quoted, so the no-SIM row reads as "" in a failure message instead of vanishing.
+			String operator = "operator \"" + c[0] + "\"";
 			Operagame activity = launch((String) c[0]);
-			assertEquals(c[1], activity.m_nSmsCom);
-			assertEquals(c[2], logs("EgamePay").contains("init"));
-			assertEquals(c[3], activity.mListener != null);
-			assertTrue(gameView(activity) instanceof Operagame.LuaGLSurfaceView);
-			assertSame(activity, WydExtenderBase.getActivity());
-			assertNotNull(activity.m_pWydEgameMainThreadRunnable);
+			assertEquals(operator + ": m_nSmsCom", c[1], activity.m_nSmsCom);
+			assertEquals(operator + ": whether EgamePay logged init, among " + logs("EgamePay"), c[2],
+					logs("EgamePay").contains("init"));
+			assertEquals(operator + ": whether mListener is set", c[3], activity.mListener != null);
+			assertTrue(operator + ": content view is " + gameView(activity),
+					gameView(activity) instanceof Operagame.LuaGLSurfaceView);
+			assertSame(operator + ": WydExtenderBase activity", activity, WydExtenderBase.getActivity());
+			assertNotNull(operator + ": m_pWydEgameMainThreadRunnable", activity.m_pWydEgameMainThreadRunnable);
 		}
 	}
 
@@ -99,11 +103,13 @@
 		String[][] cases = {{"46003", "EgamePay", "pay 7"}, {"46000", "SMSPurchase", "order 7"},
 				{"46001", "Utils", "pay 7"}};
 		for (String[] c : cases) {
+			String operator = "operator \"" + c[0] + "\"";
 			launch(c[0]);
 			new JsctLinker(1).initJsctPay(PAY);
-			assertTrue(logs(c[1]).contains(c[2]));
+			assertTrue(operator + ": expected " + c[1] + " to log \"" + c[2] + "\", got " + logs(c[1]),
+					logs(c[1]).contains(c[2]));
 			// One Lua answer per payment, whatever its outcome.
-			assertEquals(List.of("initJsctPay()"), logs("Lua"));
+			assertEquals(operator + ": Lua answers", List.of("initJsctPay()"), logs("Lua"));
 		}
 	}
 
@@ -173,6 +179,7 @@
 		// With no egame app installed, MoreGame falls back to viewing the web page.
 		linker.MoreGame("");
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MoreGame started no activity without the egame app", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://play.cn/", page.getDataString());
 
@@ -185,7 +192,9 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(egame, launcher);
 		linker.MoreGame("");
-		assertEquals(egame, shadowOf(activity).getNextStartedActivity().getComponent());
+		Intent launched = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MoreGame started no activity with the egame app installed", launched);
+		assertEquals(egame, launched.getComponent());
 	}
 
 	@Test
